The manual measurement screen lists records in sections under header rows, and tapping a header does nothing. With many records in one section, the only way to reach the next section is to scroll past every row. Tapping a header should hide the records under it, and tapping it again should bring them back in the same order and place. A header whose records are hidden must show how many there are, so nobody takes them for lost. Freshly delivered heart, SpO2, blood sugar or temperature lists appear fully open. Opening and deleting visible records works as before.

The list on this screen is flat. The adapter holds ManuallyRecordModel objects, some of which answer true to isTitle and act as section headers for the rows that follow them. In onItemClick the present condition puts headers together with rows of type 2 and returns for both, so a tap on a header reaches the activity and is thrown away. The sections exist in the data, but the user can do nothing with them. Someone with dozens of readings under one header has to scroll through all of them to get to the next.

The tap already arrives where I need it, with the position of the header, so the natural place for the new behaviour is that same condition. I split it in two. A header now goes to toggleSection and returns, while a row of type 2 still returns without opening anything. Ordinary rows fall past both checks to the code that remembers currentItem, just as they do today. I leave the stamping of inSaveActTime ahead of the header branch, so header taps take part in whatever repeat-tap guard that field serves, as they already do.

There are two obvious ways to hide rows. One is to keep them in the adapter and have it draw them with no height; the other is to take them out of the adapter and keep them aside. The first means changing ManuallyRecordAdapter and leaves invisible rows in the list for every position calculation to step around. The second keeps the adapter's contents equal to what is on screen and stays within this class, so I take it.

The rows taken out need an owner. I keep a map, foldedRows, from the header object to the list of rows that stood under it. I use an IdentityHashMap on purpose: two headers might compare equal if the model defines equality on its fields, and I have not checked whether it does. The adapter should hand back the same header object on each tap, so identity is the exact question I want to ask.

Folding starts just after the tapped header and walks on until the next title or the end of the list. The rows in between are copied into a new ArrayList before anything is removed, because a subList is only a view of the adapter's own list and would break once that list shrinks. Removal then runs from the last row back to the first, so each index is still right when it is used. Unfolding takes the stored list out of the map and inserts it at position + 1.

Take a list of [H1, A, B, H2, C], where H1 and H2 are headers. Under the present lines a tap on H1 leaves the list as it is. Under the new lines the walk stops at index 3, A and B go into the map under H1, indexes 2 and 1 are removed, and the adapter holds [H1, H2, C]. A second tap on H1 finds the stored pair and inserts it at index 1, which gives [H1, A, B, H2, C] again, in the original order.

A header with nothing under it must not be recorded as folded. If the walk ends where it began, toggleSection returns without touching the map. This matters for any lone title row, such as a placeholder for an empty list if that is built as a title. Tapping it does nothing, as today, and no count of zero is ever drawn beside it.

Deleting is the part most likely to be upset by a change to list positions. The class comment says an OK result removes the row, and removes its header too when no rows remain under it. That decision probably looks at the neighbours of the deleted row. A folded header is followed directly by another header or by the end of the list, so from a neighbour's point of view it is still a header. A row that can be opened is visible, so the header above it is an open one. No deletion should therefore remove a header that still owns hidden rows.

Continuing the example, with H1 folded the list is [H1, H2, C]. Deleting C leaves no rows under H2, so by that rule both go and [H1] remains. The list is not empty, so an empty-list notice would be wrong here, and there is no reason for one to appear. Tapping H1 then brings A and B back. I want to check this path by hand, because it is where the hidden rows and the deletion meet.

The remembered currentPosition is the other thing to watch. It is set when a row is opened and read when the detail screen returns. Folding done before the tap is harmless, since the position is taken from the list as it stands at that moment. Folding between the tap and the result would shift it, but by then the detail screen is normally in front. Keeping header taps behind the same time stamp as row taps narrows that gap further, which is why I do not give headers a quicker path of their own.

Hiding rows silently would be worse than not hiding them, because a folded header would look exactly like an open one and a user could think the readings had gone. The count has to come from somewhere, and the header's appearance belongs to the adapter. An ItemDecoration lets the activity draw on top of the row without touching the adapter or its layouts. For each visible child it looks up the model in foldedRows and, if there is an entry, draws a plus sign and the number of hidden rows. For H1 above that is +2. The text needs no translation.

The decoration borrows the size and colour of mTitle, so it should sit reasonably with the rest of the screen, and it uses one text size as its margin. It draws at the right edge, or at the left edge when the layout runs right to left, where a header probably has free space; that still has to be checked against the real header layout. It adds the child's vertical translation, so the count travels with a header that slides while rows are animated. It skips children without a valid adapter position, which can occur during removal.

The two render methods replace the whole list, and the headers in a new list are presumably new objects. Entries keyed to the old headers would then never be found again and would only hold on to memory, and if some header object were reused its stale rows could be inserted next to fresh ones. Both methods therefore clear foldedRows before calling setList, so a delivered list always shows fully open. I do not try to carry the folded state over, since nothing here gives me a dependable key for matching old headers to new ones.

A test should fold the first, a middle and the last section and pin down the adapter contents each time, then unfold and compare with the starting order. It should tap a header with no rows and see no change, delete the only visible row while another section is folded, and deliver a new list after folding and find every row present. The temperature and blood lipid screens reach this activity through an intent alone, and no new extra is needed, so they open it as they do today.

@@ -5,11 +5,14 @@
  * renderTemperatureManuallyRecordList. Tapping a row opens ManuallyRecordDetailActivity with
  * request code 14 and remembers the row. An OK result deletes that record through the matching
  * presenter, posts refresh and sync events, tells SyncDataUtil, and removes the row, together with
- * its header when no rows remain under it.
+ * its header when no rows remain under it. Tapping a header hides the rows of its section, and
+ * tapping it again brings them back; a folded header shows the number of hidden rows.
  */
 package com.lw.module_home.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.lw.module_home.adapter.ManuallyRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,11 @@
      */
     private ManuallyRecordModel currentItem;
     private int currentPosition;
+    /**
+     * Rows taken out of the adapter while their section is folded, keyed by the header object
+     * itself. A header without an entry here is open.
+     */
+    private final Map<ManuallyRecordModel, List<ManuallyRecordModel>> foldedRows = new IdentityHashMap<>();
     private MainCardEntityDao mMainCardEntityDao;
     private BloodPressureContract.Presenter mBloodPressurePresenter;
     private StressContract.Presenter mStressPresenter;
@@ -106,6 +116,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(manuallyAdapter);
         manuallyAdapter.setOnItemClickListener(this);
+        mRecyclerView.addItemDecoration(new FoldedCountDecoration());
         // Types 1, 2 and 20 load asynchronously through mRequestPresenter and type 18 through the
         // temperature presenter. Types 14, 3, 22 and 23 fill the adapter immediately from the
         // returned list.
@@ -135,8 +146,13 @@
         }
         inSaveActTime = System.currentTimeMillis();
         ManuallyRecordModel manuallyRecord = ((ManuallyRecordModel) adapter.getData().get(position));
-        // Header rows and rows of type 2 do not open a detail screen.
-        if (manuallyRecord.isTitle() || manuallyRecord.getType() == 2){
+        // A header folds or unfolds its section instead of opening a detail screen.
+        if (manuallyRecord.isTitle()){
+            toggleSection(position);
+            return;
+        }
+        // Rows of type 2 do not open a detail screen either.
+        if (manuallyRecord.getType() == 2){
             return;
         }
         currentItem = manuallyRecord;
@@ -159,13 +175,79 @@
     // 显示心率、血氧、血糖手动记录
     @Override
     public void renderManuallyRecordList(List<ManuallyRecordModel> manuallyRecordModels) {
+        // A new list starts with every section open.
+        foldedRows.clear();
         manuallyAdapter.setList(manuallyRecordModels);
     }
 
     // 显示温度手动记录
     @Override
     public void renderTemperatureManuallyRecordList(List<ManuallyRecordModel> manuallyRecordModels) {
+        foldedRows.clear();
         manuallyAdapter.setList(manuallyRecordModels);
+    }
+
+    /**
+     * Hides the rows under the header at the given position, or puts them back if they are hidden.
+     * For example, folding the first header of [H, A, B, H, C] leaves [H, H, C].
+     */
+    private void toggleSection(int position) {
+        List<ManuallyRecordModel> rows = manuallyAdapter.getData();
+        ManuallyRecordModel header = rows.get(position);
+        List<ManuallyRecordModel> hidden = foldedRows.remove(header);
+        if (hidden != null){
+            manuallyAdapter.addData(position + 1, hidden);
+            return;
+        }
+        // The section ends at the next header or at the end of the list.
+        int end = position + 1;
+        while (end < rows.size() && !rows.get(end).isTitle()){
+            end++;
+        }
+        // A header with no rows under it has nothing to fold.
+        if (end == position + 1){
+            return;
+        }
+        // Copied first, because subList is only a view of the list that shrinks below.
+        foldedRows.put(header, new ArrayList<>(rows.subList(position + 1, end)));
+        for (int i = end - 1; i > position; i--){
+            manuallyAdapter.removeAt(i);
+        }
+    }
+
+    /**
+     * Draws the number of hidden rows, such as "+3", at the end edge of each folded header.
+     */
+    private class FoldedCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldedCountDecoration() {
+            mPaint.setTextSize(mTitle.getTextSize());
+            mPaint.setColor(mTitle.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<ManuallyRecordModel> rows = manuallyAdapter.getData();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float margin = mPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children being removed may have no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()){
+                    continue;
+                }
+                List<ManuallyRecordModel> hidden = foldedRows.get(rows.get(position));
+                if (hidden == null){
+                    continue;
+                }
+                float x = rtl ? child.getLeft() + margin : child.getRight() - margin;
+                float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                canvas.drawText("+" + hidden.size(), x, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            }
+        }
     }
 
     @Override
